In the bill detail callback, choosing the header status color and the progress end icon takes more code than it should: the color lookup is written out twice, and the icon choice repeats the same status comparison. Make both status-dependent choices short and easy to read, with identical results on screen.

Two places turn a bill status into a resource, and both spell out more than the decision needs. For tvStatus, each branch of the if/else calls ContextCompat.getColor with the same activity, so only the color id really differs. For ivProgressEnd, an if / else-if / else chain compares endModel.status first with SUCCESS.status and then with FAILED.status, naming endModel.status both times. Its closing lines are also indented deeper than the call they belong to, which makes the block harder to scan.

For the header I let the condition pick only the color id and then do a single getColor lookup. The icon choice is one value tested against several candidates, which is what a when with a subject expresses, so the three outcomes line up as three branches. I considered one shared helper for both places, but they do not map the same thing: the header treats every status except FAILED alike and yields a color, while the icon singles out SUCCESS as well and yields a drawable. A helper would have to carry both rules and would be longer than the two expressions.

The results stay the same. With a FAILED model.status, the header resolves color 2131099875 today and still does; with SUCCESS it resolves 2131099704 both ways. For the second progress entry, SUCCESS gives 2131231422, FAILED gives 2131231419, and anything else gives 2131231420, before and after. A when branch with a plain value uses the same equality as ==, so a status that matches neither constant, including a null one if the model permits it, still falls to else. The order of the checks is also kept, with SUCCESS tested before FAILED.

The existing comments about the FAILED color and the three end icons remain accurate, so they need no rewording. CommunityCashBillDetailActivity passes this callback to queryAccountBillDetail, and neither the constructor nor the signature of onSuccess changes, so that call is unaffected. A test worth having would pin the header color for FAILED and for one other status, and the end icon for SUCCESS, FAILED and a status that is neither.

@@ -50,13 +50,8 @@
         binding.tvAmount.text = model.amountDesc ?: ""
         binding.tvStatus.text = model.statusDesc ?: ""
         // Only the FAILED status gets its own color; every other status uses the second color.
-        binding.tvStatus.setTextColor(
-            if (model.status == MallAccountConstants.BillStatus.FAILED.status) {
-                ContextCompat.getColor(activity, 2131099875)
-            } else {
-                ContextCompat.getColor(activity, 2131099704)
-            }
-        )
+        val statusColorId = if (model.status == MallAccountConstants.BillStatus.FAILED.status) 2131099875 else 2131099704
+        binding.tvStatus.setTextColor(ContextCompat.getColor(activity, statusColorId))
 
         // 账单信息区
         binding.contentLayout.removeAllViews()
@@ -98,14 +93,12 @@
                 // The end icon follows the second entry's status: SUCCESS, FAILED, and a third
                 // drawable for any other status.
                 ivProgressEnd.setImageResource(
-                        if (endModel.status == MallAccountConstants.BillStatus.SUCCESS.status) {
-                            2131231422
-                        } else if (endModel.status == MallAccountConstants.BillStatus.FAILED.status) {
-                            2131231419
-                        } else {
-                            2131231420
-                        }
-                    )
+                    when (endModel.status) {
+                        MallAccountConstants.BillStatus.SUCCESS.status -> 2131231422
+                        MallAccountConstants.BillStatus.FAILED.status -> 2131231419
+                        else -> 2131231420
+                    }
+                )
 
                 tvEndValue.text = endModel.statusDesc ?: ""
                 tvEndTime.text = endModel.bizTimeDesc ?: ""
